A review group carries only a title and its rows, so nothing tells a reader how the week as a whole is going. The weekly progress of a row is also plain text such as "4/1490", which nobody can add up without taking it apart first.

We want each group to report one overall progress and one weekly progress in the same style as its rows, and each row to offer its weekly counts as numbers. Rows whose text holds no counts must add nothing to the weekly sum, and an empty group should report zero. Existing row values must stay as they are.

The bean describes a group as a title plus child rows, and everything measurable sits on the rows: an integer curProgress and a weekProgress string. The group has no figure of its own. A header that wants to say how far along a week is would have to walk getChildList and do the arithmetic itself. I know the adapter fills the header from getTitleName, and that is about all a group offers beyond its list.

The integer half of that arithmetic is easy, but the weekly half is not. The activity builds rows with texts such as "4/1490" and "14/1490", and weekProgress is stored as a String exactly as it is handed in. Summing those means splitting on the slash, parsing both sides and deciding what to do with text that does not fit. That knowledge belongs beside the field, not in a view adapter, so I start by letting the row answer with its two counts and build the group figures on top.

I could turn the storage around instead: keep two integers on the row and produce the text from them. That would read better on a blank page, but the existing text can be anything a caller passes, including null, and the getter has to keep returning precisely that. A text with unusual spacing would come back normalised, and one without counts would be lost. The string therefore stays the single source of truth and the counts are derived from it.

The next question is when to derive them. Parsing once and keeping the result in two more fields would save a little work, but every path that sets weekProgress would then have to keep those fields in step, including any mapper that fills fields directly, which is probably a possibility for a bean in an api package. Reading the text each time the count is asked for cannot go stale. The strings are tiny and a group probably has a handful of rows, so the cost does not worry me. The compiled pattern is a static constant, so only the matching is repeated.

For the parsing I prefer a pattern over a split followed by a caught NumberFormatException. It requires the whole text to be digits, a slash and digits, with optional white space around them, and it limits each number to nine digits, so Integer.parseInt cannot overflow on anything that matches. Negative numbers, a missing side or ordinary words simply do not match, and both counts are then 0. A null text is checked first and also gives 0. Nothing new is thrown, and a row with odd text can still be created and displayed as before.

For the group I reuse the names the rows already have, getCurProgress and getWeekProgress, because they mean the same thing one level up. The overall progress is the plain average of the rows' curProgress. I considered deriving it from the weekly counts, but the sample rows rule that out: a row at 30 carries "4/1490", which is well under one percent, so the two figures clearly measure different things. Mixing them would give a header that contradicts its own rows.

The average uses integer division, so it rounds down for ordinary non-negative values. That is deliberate. With rows at 100, 100 and 99, rounding to nearest would show 100 while one row is still open, whereas rounding down shows 99. As long as no row exceeds 100, the group reads 100 only when every row does. The sums are held in long so that adding up rows cannot overflow on the way.

Take a group with two rows, 30 with "4/1490" and 40 with "14/1490". Today a caller gets the list and nothing more. With the change the group answers 35 and "18/2980". If the second row's weekly text is null instead, its curProgress still counts, so the average stays at 35, while the weekly text becomes "4/1490" because that row contributes 0 to both sides.

The list itself needs care too. The comment on setChildList says the bean then shares the caller's list and may hold null. Sharing is another reason to compute on demand: a row added through the caller's reference is reflected the next time the group is asked. A null or empty list gives 0 and "0/0". I choose "0/0" over an empty string so that the group's weekly text always has the same form. The comment there should mention the null treatment, and the descriptions at the top of the file and on the row class should mention the new figures.

A test should pin down the two-row example, the rounding with 100, 100 and 99, and the empty and null lists. For rows it should check that "4/1490" gives 4 and 1490, that null, a bare word and a ten-digit number each give 0 on both sides, and that getWeekProgress on the row still returns the text it was given. One more case worth having changes a row through setWeekProgress and expects the group text to follow.

@@ -1,13 +1,16 @@
 /*
  * Models one group of a review list: a title plus child rows, each with its own title, an integer
  * progress, a weekly progress text and a VIP flag. StudyPlanHomeReviewAdapter reads a list of
- * these to build the group headers and their child rows.
+ * these to build the group headers and their child rows. The group also sums its rows up into one
+ * progress and one weekly progress text of its own.
  */
 package com.fenvatec.study.api;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StudyPlanReviewBean implements Serializable {
 
@@ -16,9 +19,13 @@
 
     /**
      * One child row of a group; curProgress is shown by the adapter both on a CircleProgress ring
-     * and as a percent text.
+     * and as a percent text. weekProgress is kept exactly as given; when it has the form
+     * "done/total", the two counts can also be read as numbers.
      */
     public static class StudyPlanReviewChildBean{
+        private static final Pattern WEEK_PROGRESS =
+                Pattern.compile("\\s*(\\d{1,9})\\s*/\\s*(\\d{1,9})\\s*");
+
         private String titleName;
         private int curProgress;
         private String weekProgress;
@@ -55,6 +62,24 @@
             this.weekProgress = weekProgress;
         }
 
+        /** The count before the slash of weekProgress, or 0 if the text holds no counts. */
+        public int getWeekDone() {
+            return readWeekCount(1);
+        }
+
+        /** The count after the slash of weekProgress, or 0 if the text holds no counts. */
+        public int getWeekTotal() {
+            return readWeekCount(2);
+        }
+
+        private int readWeekCount(int part) {
+            if (weekProgress == null) {
+                return 0;
+            }
+            Matcher matcher = WEEK_PROGRESS.matcher(weekProgress);
+            return matcher.matches() ? Integer.parseInt(matcher.group(part)) : 0;
+        }
+
         public boolean isVip() {
             return isVip;
         }
@@ -82,13 +107,45 @@
         this.titleName = titleName;
     }
 
+    /**
+     * Average curProgress of the rows, or 0 without rows. It is rounded down, so a group whose
+     * rows stay within 100 reads 100 only when every row does.
+     */
+    public int getCurProgress() {
+        if (childList == null || childList.isEmpty()) {
+            return 0;
+        }
+        long sum = 0;
+        for (StudyPlanReviewChildBean child : childList) {
+            sum += child.getCurProgress();
+        }
+        return (int) (sum / childList.size());
+    }
+
+    /**
+     * Weekly counts of all rows added up, as "done/total". Rows whose text holds no counts add
+     * nothing; without any counts the result is "0/0".
+     */
+    public String getWeekProgress() {
+        long done = 0;
+        long total = 0;
+        if (childList != null) {
+            for (StudyPlanReviewChildBean child : childList) {
+                done += child.getWeekDone();
+                total += child.getWeekTotal();
+            }
+        }
+        return done + "/" + total;
+    }
+
     public List<StudyPlanReviewChildBean> getChildList() {
         return childList;
     }
 
     /**
      * Unlike the constructor, this stores the caller's reference as is, so the bean then shares
-     * that list and may hold null. The adapter's null checks cover the null case.
+     * that list and may hold null. The adapter's null checks cover the null case, and the group's
+     * own progress figures treat null as a group without rows.
      */
     public void setChildList(List<StudyPlanReviewChildBean> childList) {
         this.childList = childList;
